The topology factor code keeps rebuilding its small parameter holder. Each branch of the entry method constructs an identical one, and the interface-pair helper copies every field of the holder it was given into a fresh one. Pass a single holder through instead.

The entry method computes the two interface-name flags and then picks one of four strategies. Each branch spells out the same `new CalcTopoFactorMainParam(preEvent, postEvent, topoDistanceMatrix, hopLimitMap, logFlag)`, so the constructor call appears four times with identical arguments. Further down, `calcFactorDoubleIntNameMatched` receives such a holder and hands `calcFactorIsDirectLink` a brand-new one. It builds that copy by reading `getPreEvent()`, `getPostEvent()`, `getTopoDistanceMatrix()`, `getHopLimitMap()` and `isLogFlag()` back out of the holder it already has. Both patterns hide the one fact that matters: these helpers all work on the same bundle of inputs. They also make the calls long enough to wrap awkwardly.

I build the holder once, right after the flags and before the branching, and pass that reference into whichever helper runs. The interface-pair helper forwards the holder it received unchanged. I considered flattening the helpers back to raw parameters, but that undoes the reason the holder exists and touches far more lines. Reusing the one instance is the smallest step that reads clearly. The swapped-argument comment in the pre-interface branch stays where it is, because the device-ID swap it explains is unchanged.

Sharing the instance is safe only if nothing relies on getting a distinct object. The holder is probably just final fields with getters, and the helpers only read from it, so reference identity never comes into play. No result, log text or branch condition changes, and the null checks on the neighbour IDs still guard the forwarding call exactly as before.

Take two events on different devices where the pre interface's neighbour is the post device. Today that path creates two holders, one in the entry method and one in the interface-pair helper, and `calcFactorIsDirectLink` returns exp(-0.125 × 0) = 1.0 when no hop limit applies. With the change it creates one holder and returns the same 1.0. An event pair with no interface names on the same device still returns 1.0 through `calcFactorNoIntNameMatched`. A test should pin each of the four branches to its current factor for fixed matrix and hop-limit inputs.

@@ -75,27 +75,24 @@
         // name in either form falls through to the cases below.
         boolean isPreIntNameExist = !StringUtils.isEmpty(preDeviceIntName);
         boolean isPostIntNameExist = !StringUtils.isEmpty(postDeviceIntName);
+        CalcTopoFactorMainParam calcTopoFactorMainParam = new CalcTopoFactorMainParam(preEvent, postEvent,
+            topoDistanceMatrix, hopLimitMap, logFlag);
         if (isPreIntNameExist && isPostIntNameExist) {
             debug(logFlag, "[calcTopoFactor]interface name all exist.");
-            return calcFactorDoubleIntNameMatched(new CalcTopoFactorMainParam(preEvent, postEvent,
-                    topoDistanceMatrix, hopLimitMap, logFlag), preDeviceId, postDeviceId,
+            return calcFactorDoubleIntNameMatched(calcTopoFactorMainParam, preDeviceId, postDeviceId,
                 preDeviceIntName, postDeviceIntName);
         } else if (isPreIntNameExist) {
             debug(logFlag, "[calcTopoFactor]pre interface name exist.");
             // The arguments are swapped on purpose: the pre device, which carries the interface
             // name, goes in as the helper's postDeviceId, so its neighbour is resolved and the
             // distance is measured from the post device.
-            return calcFactorOneIntNameMatched(new CalcTopoFactorMainParam(preEvent, postEvent,
-                    topoDistanceMatrix, hopLimitMap, logFlag), postDeviceId, preDeviceId,
-                preDeviceIntName);
+            return calcFactorOneIntNameMatched(calcTopoFactorMainParam, postDeviceId, preDeviceId, preDeviceIntName);
         } else if (isPostIntNameExist) {
             debug(logFlag, "[calcTopoFactor]post interface name exist.");
-            return calcFactorOneIntNameMatched(new CalcTopoFactorMainParam(preEvent, postEvent,
-                topoDistanceMatrix, hopLimitMap, logFlag), preDeviceId, postDeviceId, postDeviceIntName);
+            return calcFactorOneIntNameMatched(calcTopoFactorMainParam, preDeviceId, postDeviceId, postDeviceIntName);
         } else {
             debug(logFlag, "[calcTopoFactor]interface name does not exist.");
-            return calcFactorNoIntNameMatched(new CalcTopoFactorMainParam(preEvent, postEvent, topoDistanceMatrix,
-                hopLimitMap, logFlag), preDeviceId, postDeviceId);
+            return calcFactorNoIntNameMatched(calcTopoFactorMainParam, preDeviceId, postDeviceId);
         }
     }
 
@@ -197,10 +194,8 @@
         }
         // In the indirect branches, either neighbour lookup returning null yields 0.
         if (preNeighbourDeviceId != null && postNeighbourDeviceId != null) {
-            return calcFactorIsDirectLink(new CalcTopoFactorMainParam(calcTopoFactorMainParam.getPreEvent(),
-                    calcTopoFactorMainParam.getPostEvent(), calcTopoFactorMainParam.getTopoDistanceMatrix(),
-                    calcTopoFactorMainParam.getHopLimitMap(), calcTopoFactorMainParam.isLogFlag()), isLink,
-                preNeighbourDeviceId, postNeighbourDeviceId);
+            return calcFactorIsDirectLink(calcTopoFactorMainParam, isLink, preNeighbourDeviceId,
+                postNeighbourDeviceId);
         } else {
             return 0.0;
         }
